In attract mode, Bansho Tenin keeps adding speed towards the caster for as long as it is held, and pulls hardest when the target is already close. Caught mobs shoot through the caster instead of arriving. Attract should draw targets in and then hold them about two and a half blocks away, or half the configured range if that is less. It should brake whatever closes too fast, ease out whatever is nearer, and settle sideways drift once a target is held. Targets beyond the range keep their motion. Repel must behave exactly as it does now.

On each force application the present code takes the unit vector from caster to target, scales it by FORCE() times distanceFactor, and adds the result to whatever velocity the target already has. In repel mode it adds the vector as it stands, and in attract mode it adds the negated vector. Nothing in those lines looks at how fast the target is already moving, or asks where it should end up.

For repel that is fine, because distance weakens the push and the target simply leaves. For attract the same formula works backwards. distanceFactor is one minus distance over range, so it grows as the target approaches, and the inward acceleration is largest right beside the caster, where it should be fading out. Speed from earlier applications is still there, so the target arrives fast, passes the caster, and is then pulled back from the other side.

The comment's own numbers show this. With RANGE 10 and FORCE 2, a resting target 4 blocks away gets strength 1.2 and moves inward at 1.2. Ignoring drag, two ticks later it is at 1.6 blocks. There the factor is 0.84, so another 1.68 is added and the inward speed becomes 2.88 per tick. The next tick carries it well past the caster. Drag softens this in the game, but it does not remove the cause.

What attract needs is a resting place and a speed that fits the remaining distance. I put the resting place at 2.5 blocks between the two points that the distance is measured from. That is probably close enough for the caster to strike a held mob, and far enough that the bodies of ordinary mobs do not overlap the caster. A very large mob might still look crowded there, which is worth checking in play.

The wanted inward speed follows from the distance still to cover. Force is applied every FORCE_TICK_INTERVAL ticks, so dividing the gap by that interval gives the speed that reaches the ring just when the next application is due. The new inward speed is the smaller of two values: the current closing speed plus strength, and this wanted speed. FORCE and the linear falloff therefore still decide how quickly a target gets going, and the cap only matters near arrival.

Running the same example again, the target at 4 blocks has 1.5 blocks to cover, so the wanted speed is 0.75. That is below the available 1.2, and the target moves inward at 0.75. Without drag it stands at 2.5 blocks two ticks later, where the wanted speed is 0 and its closing motion is cancelled. With drag it falls a little short, and the next application covers the rest with a smaller step.

The same minimum handles braking and backing out without extra branches. A target 3 blocks away that already closes at 1.2 would reach 2.6 under the present lines. With the cap it drops to 0.25. A target resting at 1.5 blocks has a negative gap, so its wanted speed is minus 0.5 and it drifts outward to the ring. A mob charging on its own legs is held off in the same way while the pull runs, and I accept that as part of holding it.

I considered simply reversing the falloff for attract, or skipping targets that are close enough. A reversed falloff still adds to existing speed, so a target pulled over several applications would overshoot anyway. Skipping close targets leaves them coasting through at full speed. Overwriting the velocity with a fixed inward speed would stop the build-up, but it would discard sideways motion and the configured strength from the first application. Working on the inward component alone avoids all of these.

Sideways motion needs some care too. If only the inward component is controlled, a target that arrives with sideways speed can slide around the caster. Once it is within half a block of the ring, or inside it, I keep half of its sideways speed at each application. Further out I leave that part alone, so a target still bends in from its own path. I prefer halving to zeroing because it settles over a few applications instead of freezing the target at once.

The edge of the range needs its own rule. The search box is a cube, so its corners hold targets further away than RANGE, and there strength is 0. Without a check, the speed cap could still brake a very fast target in a corner. So attract returns the velocity untouched when strength is not positive. That also means a FORCE of 0 gives no pull and no hold, which matches what the setting suggests.

The range is configurable, so a fixed ring could sit outside a small range. The hold distance is therefore the smaller of 2.5 and half of RANGE(). With RANGE 4 it is 2.0 blocks, and with RANGE 10 it stays at 2.5. I compute it in an accessor beside the other values, so it follows the live configuration as they do. I keep 2.5 and the two settling values as constants, because new configuration keys would touch a file outside this one.

Repel keeps its arithmetic: the old velocity plus the unit vector times strength. Only the local names differ, and f_19812_ is still set after either branch. The constructor does not change either, so the item classes that register a new BanshoTeninJutsu under "bansho_tenin" need nothing. The comments on the search box and on the attract behaviour have to be brought up to date, since both describe a plain added force.

A test should drive attract with known range and force values and check the resulting velocity. With 10 and 2, a resting target at 4 blocks should get 0.75 inward, one at 3 blocks closing at 1.2 should get 0.25, and one at 1.5 blocks should get 0.5 outward. A resting target at 8 blocks should still get 0.4 inward, as it does now. Further cases should pin an unchanged velocity beyond the range, halved sideways speed at the ring, and repel at 4 blocks still adding 1.2 outward.

@@ -1,9 +1,9 @@
 /*
- * Pushes nearby living entities away from the caster or pulls them in while the technique is held,
- * paying chakra as it runs. onStart saves a direction flag in the player's persistent data, onTick
- * reads it and adds velocity to each target in a box of RANGE around the caster, and onRelease
- * removes the flag. Chakra is charged every fifth tick, and a failed charge ends the hold before
- * any force is applied on that tick.
+ * Pushes nearby living entities away from the caster, or pulls them in and holds them a short way
+ * off, while the technique is held, paying chakra as it runs. onStart saves a direction flag in the
+ * player's persistent data, onTick reads it and changes the velocity of each target in a box of
+ * RANGE around the caster, and onRelease removes the flag. Chakra is charged every fifth tick, and
+ * a failed charge ends the hold before any force is applied on that tick.
  */
 package net.fenvevik.procedures.dojutsu.ability.six_path;
 
@@ -24,7 +24,8 @@
  *
  * Tick:
  *   – Every 5 ticks: consume chakra; cancel if empty
- *   – Attract / repel all mobs within RANGE blocks
+ *   – Repel: push all mobs within RANGE blocks outward
+ *   – Attract: draw them in and hold them at HOLD_DISTANCE
  *
  * Config: ModConfiguration.SIX_PATH_BANSHO_TENIN_*
  */
@@ -38,6 +39,11 @@
     private static double FORCE() { return ModConfiguration.SIX_PATH_BANSHO_TENIN_FORCE.get(); }
     private static double CHAKRA_ON_START() { return ModConfiguration.SIX_PATH_BANSHO_TENIN_CHAKRA_START.get(); }
     private static double CHAKRA_PER_TICK() { return ModConfiguration.SIX_PATH_BANSHO_TENIN_CHAKRA_PER_TICK.get(); }
+    /**
+     * Distance at which an attracted target comes to rest. It never exceeds half of RANGE, so a
+     * small configured range still leaves room to pull across.
+     */
+    private static double HOLD_DISTANCE() { return Math.min(MAX_HOLD_DISTANCE, RANGE() / 2.0); }
 
     private static final int CHAKRA_TICK_INTERVAL = 5;
     /**
@@ -45,6 +51,12 @@
      * both, and odd ticks only charge.
      */
     private static final int FORCE_TICK_INTERVAL = 2;
+    /** Blocks between caster and held target, unless half of RANGE is less. */
+    private static final double MAX_HOLD_DISTANCE = 2.5;
+    /** A target no further than this outside HOLD_DISTANCE counts as held. */
+    private static final double HOLD_MARGIN = 0.5;
+    /** Share of its sideways speed that a held target keeps at each application. */
+    private static final double HELD_SIDEWAYS_KEEP = 0.5;
 
     public BanshoTeninJutsu() { super("bansho_tenin"); }
 
@@ -72,7 +84,8 @@
 
         boolean repel = player.getPersistentData().m_128471_("BanshoRepel");
         // The search area is the caster's bounding box grown by RANGE on every side, so it is a
-        // cube whose corners reach past RANGE; distanceFactor below drops force there to zero.
+        // cube whose corners reach past RANGE; distanceFactor below drops the strength there to
+        // zero, and neither mode then changes the target's velocity.
         List<LivingEntity> targets = level.m_6443_(LivingEntity.class,
                 player.m_20191_().m_82400_(RANGE()),
                 e -> e != player && !e.m_5833_());
@@ -98,17 +111,44 @@
             // Force falls off linearly: with RANGE 10 and FORCE 2, a target 4 blocks away gets
             // factor 0.6 and strength 1.2; at 10 or more it gets 0.
             double distanceFactor = Math.max(0.0, 1.0 - (distance / RANGE()));
-            Vec3 force = direction.m_82541_().m_82490_(FORCE() * distanceFactor);
+            double strength = FORCE() * distanceFactor;
+            Vec3 outward = direction.m_82541_();
+            Vec3 velocity = target.m_20184_();
 
-            // direction points from caster to target, so adding force pushes away in repel mode
-            // and the negated vector pulls inward.
+            // outward points from caster to target. Repel always adds the full strength along it;
+            // attract treats strength as a limit and slows the target down as it arrives.
             if (repel) {
-                target.m_20256_(target.m_20184_().m_82549_(force));
+                target.m_20256_(velocity.m_82549_(outward.m_82490_(strength)));
             } else {
-                target.m_20256_(target.m_20184_().m_82549_(force.m_82490_(-1)));
+                target.m_20256_(pullVelocity(velocity, outward, distance, strength));
             }
             target.f_19812_ = true;
         }
+    }
+
+    /**
+     * Velocity of an attracted target after one application. outward is the unit vector from caster
+     * to target, and strength is the most inward speed that this application may add.
+     */
+    private static Vec3 pullVelocity(Vec3 velocity, Vec3 outward,
+                                     double distance, double strength) {
+        // Beyond RANGE, or with no force configured, the target moves freely.
+        if (strength <= 0.0) return velocity;
+
+        // The wanted speed covers the remaining gap by the time of the next application. Inside
+        // HOLD_DISTANCE it is negative, which eases the target back out.
+        double gap = distance - HOLD_DISTANCE();
+        double wantedSpeed = gap / FORCE_TICK_INTERVAL;
+        double closingSpeed = -velocity.m_82526_(outward);
+        double inwardSpeed = Math.min(closingSpeed + strength, wantedSpeed);
+
+        // Only the inward part is steered on the way in; a held target also loses its drift, so
+        // it does not circle the caster.
+        Vec3 sideways = velocity.m_82549_(outward.m_82490_(closingSpeed));
+        if (gap <= HOLD_MARGIN) {
+            sideways = sideways.m_82490_(HELD_SIDEWAYS_KEEP);
+        }
+        return sideways.m_82549_(outward.m_82490_(-inwardSpeed));
     }
 
     @Override
